Once the collection screen is in edit mode, it can get stuck there. The toolbar button only changes edit mode while the current tab allows editing. If editing is switched off mid-edit, nothing clears edit mode. Switching tabs also leaves the previous tab in edit mode, and the back key has no way to leave edit mode before closing the screen.

Edit mode should always be leavable:
- Tapping the button should end it even when editing is no longer allowed.
- Losing permission to edit, or switching tabs, should end it.
- The activity needs a public `exitEditModel()` call for the back key that reports whether it left edit mode.

The activity view model mirrors one operation view model into the toolbar. When `isEditModel` changes, a callback sets `editBtnLabel` to 完成 or 编辑 and copies edit mode into `isVisiableEditText`. When `enabelEdit` changes, another callback copies it into `isVisiableEnableEdit`. `editCommand` only acts while `operationVM.enabelEdit.get()` is true, and then flips `isEditModel`. That guard is the root of the problem. It is meant to stop the user entering edit mode on a tab with nothing to edit, but it also stops the user leaving edit mode.

Here is a concrete case under the present lines. Start with `enabelEdit` true and `isEditModel` true, so the label reads 完成 and `isVisiableEditText` is true. Then `enabelEdit` turns false, probably because the last collected item was removed. The `enabelEdit` callback sets `isVisiableEnableEdit` to false and does nothing else. The label still says 完成 and `isVisiableEditText` stays true. A tap on `editCommand` now hits the false guard and is ignored, so the only remaining way out is for the operation view model to clear edit mode itself.

Under the new lines the same sequence plays out differently. When `enabelEdit` turns false while `isEditModel` is true, the `enabelEdit` callback sets `isEditModel` to false. That fires the edit-mode callback, which turns the label back to 编辑, sets `isVisiableEditText` to false and re-reads `enabelEdit`, which leaves `isVisiableEnableEdit` false.

`editCommand` is also split by direction. If edit mode is on, it always turns it off. If edit mode is off, it turns it on only when `enabelEdit` is true. So tapping with `enabelEdit` false and `isEditModel` true now yields 编辑. Tapping with both false still does nothing, as before.

Tab switching is the second gap. `setOperationVM` detaches the callbacks from the previous model and attaches them to the new one. The previous model keeps whatever `isEditModel` it had. If the user was editing tab A and switches to tab B, A stays in edit mode in the background. Coming back to A then shows the toolbar in 完成 state for an edit session the user probably thought was abandoned.

I will clear edit mode on the outgoing model, but only after both callbacks have been removed. If I cleared it before removal, the still-attached edit-mode callback would briefly write A's state into the toolbar, and the sync for B would then overwrite it. The result would be correct, but the extra notifications are pointless.

I also guard on `operationVM != model`. Handing in the same model again should only re-attach callbacks and must not silently end an edit the user is in the middle of. A null model is still ignored before any of this runs, so edit mode on the current tab survives a null call as it does today.

The third piece is a public `exitEditModel()` for the activity's back handling. It returns false when there is no model or edit mode is already off, so the activity can let the back press close the screen as usual. Otherwise it sets `isEditModel` to false and returns true, so the press can be consumed. Because the edit-mode callback is attached to the current model, the toolbar follows automatically.

The activity is declared over this view model, so it can call the method. Wiring it into the back key is a separate step in the activity. Nothing the data-binding class reads changes. `editBtnLabel`, `editCommand`, `isVisiableEnableEdit` and `isVisiableEditText` keep their names, types and initial values.

I considered an alternative: keep the `enabelEdit` guard in `editCommand` and rely only on the auto-exit in the `enabelEdit` callback. That would cover the stuck case only for changes that arrive after the callbacks are attached. A model handed in with `isEditModel` true and `enabelEdit` already false would still be stuck, because the sync in `setOperationVM` does not fix that combination. Allowing the tap to leave edit mode covers that case too, and it is the more natural rule anyway: only entering edit mode needs permission.

I leave the initial sync in `setOperationVM` untouched. It still mirrors whatever state the incoming model has and does not force anything, since deciding a new tab's edit mode on arrival is not this class's job.

The header comment describes `editCommand` as simply toggling edit mode, which will no longer be accurate. The comment above the toggle also says edit mode flips only while editing is allowed. Both need updating to describe the new rules.

`isEditModel` and `enabelEdit` are read with `get()` and `!` exactly as the existing code already does, so their types need no new assumptions. Setting `isEditModel` to false when it is already false does not notify in the binding observables, so the auto-exit cannot loop.

A test should pin down the following:
- `exitEditModel()` returns false before any model is set, and false when not editing.
- It returns true and clears edit mode when editing, with the label back at 编辑.
- Flipping `enabelEdit` to false while editing leaves `isEditModel` false and `isVisiableEditText` false.
- Switching from an editing model A to model B leaves A's `isEditModel` false while the toolbar reflects B.
- Setting the same model twice keeps an ongoing edit.

@@ -1,9 +1,12 @@
 /*
  * Backs the collection screen's toolbar: the title, the edit or done label and two visibility
  * flags. It follows one operation view model at a time and mirrors that model's enabelEdit and
- * isEditModel into its own observable fields through property callbacks. editCommand toggles edit
- * mode on that same model. setOperationVM removes the callbacks from the previous model before
- * attaching new ones, so a tab that is no longer selected stops driving the toolbar.
+ * isEditModel into its own observable fields through property callbacks. editCommand leaves edit
+ * mode on that same model whenever it is on, and enters it only while editing is allowed; edit
+ * mode is also left on its own once editing stops being allowed. setOperationVM removes the
+ * callbacks from the previous model before attaching new ones, so a tab that is no longer selected
+ * stops driving the toolbar, and it ends any edit still open on that previous model.
+ * exitEditModel lets the activity leave edit mode from the back key.
  */
 package com.galralix.user.ui.personal_collect;
 
@@ -47,11 +50,17 @@
             // A tap before any model is set does nothing.
             if (null != operationVM) {
 
-                // Edit mode flips only while editing is allowed. For example, if isEditModel goes
-                // from false to true, the edit-mode callback then sets the label to 完成.
-                if (operationVM.enabelEdit.get()){
+                // Leaving edit mode is always allowed, so the screen cannot get stuck in it once
+                // editing is switched off. Entering it still needs enabelEdit. For example, if
+                // isEditModel goes from false to true, the edit-mode callback then sets the label
+                // to 完成.
+                if (operationVM.isEditModel.get()) {
 
-                    operationVM.isEditModel.set(!operationVM.isEditModel.get());
+                    operationVM.isEditModel.set(false);
+
+                } else if (operationVM.enabelEdit.get()){
+
+                    operationVM.isEditModel.set(true);
 
                 }
             }
@@ -76,6 +85,13 @@
         if (null != operationVM) {
             operationVM.enabelEdit.removeOnPropertyChangedCallback(enableEditCallback);
             operationVM.isEditModel.removeOnPropertyChangedCallback(editModelCallback);
+
+            // The tab being left ends its edit. This runs after the callbacks are detached, so it
+            // does not touch the toolbar; setting the same model again keeps the edit going.
+            if (operationVM != model && operationVM.isEditModel.get()) {
+
+                operationVM.isEditModel.set(false);
+            }
         }
 
         operationVM = model;
@@ -93,6 +109,13 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
 
                 isVisiableEnableEdit.set(model.enabelEdit.get());
+
+                // Editing was switched off while in edit mode: leave it, since it can no longer
+                // be used. The edit-mode callback then resets the label and flags.
+                if (!model.enabelEdit.get() && model.isEditModel.get()) {
+
+                    model.isEditModel.set(false);
+                }
 
             }
         });
@@ -114,6 +137,22 @@
     }
 
     /**
+     * 退出编辑模式
+     *
+     * Meant for the back key: returns true when edit mode was on and has been left, so the caller
+     * can consume the press instead of closing the screen. Returns false when no model is set or
+     * edit mode is already off.
+     */
+    public boolean exitEditModel() {
+
+        if (null == operationVM || !operationVM.isEditModel.get()) return false;
+
+        operationVM.isEditModel.set(false);
+
+        return true;
+    }
+
+    /**
      * 设置页面标题
      */
     public void pageTitle() {
